Product search and the sorted/filtered product list can show stale results. When a shopper types quickly, or changes the sort order or price range before the previous request has come back, every request stays in flight and whichever reply arrives last wins. A slow reply for an old query or an old price range can then replace the newer result. Only the most recent search, and the most recent sorted-product request from either overload, should be allowed to publish. Screens also need a way to drop a pending search or sorted request, for example when the search box is cleared, without a null landing in the LiveData.

Today each call to setSearchProduct builds a fresh Retrofit call and enqueues it, and its callback writes into searchProductLiveData. Nothing remembers earlier calls, so several searches can be in flight together. Whichever finishes last decides what searchProductLiveData holds. The two sortedProduct overloads behave the same way. They share sortedProductListResponseDtoMutableLiveData, and the field comment states the rule outright: the request that completes last sets the final value.

That rule is wrong for these two streams, because each new request replaces the one before rather than adding to it. Take a search for "ri" followed a moment later by "rice". If the "ri" reply is slower, searchProductLiveData first gets the "rice" results and then the "ri" results. The screen ends up showing matches for a query the user no longer has in the box. Now take sortedProduct(1, 5) followed by sortedProduct(1, 5, sortingType, 100, 500). If the unfiltered call returns last, the list shows products outside the price range the user just picked. Under the change, starting the second request cancels the first. The cancelled call's failure callback returns without touching the LiveData, so only the "rice" results and only the 100 to 500 list get published.

I want to enforce "latest request wins" by cancelling. I could instead keep a sequence number and ignore replies whose number is stale, but cancelling is better here. It stops the network work the user no longer needs, and Retrofit already reports a cancelled call through onFailure with call.isCanceled() returning true. So one check at the top of onFailure is enough to tell "superseded" apart from "really failed". Without that check, the cancelled call would publish null, and observers treat null as a failed request. That null could arrive just before or just after the newer result and flash an error state. With the check, a cancelled request publishes nothing at all.

The onResponse side needs no matching guard. In Retrofit's default Android callback adapter, a reply that was already on its way when the call was cancelled is probably turned into an onFailure with the call marked cancelled before it reaches the main thread. That is worth confirming against the Retrofit version in use, but I rely on it only as a second line of defence. The first line is that cancel() is called before the newer call is enqueued.

To track the pending request I keep one field per stream: pendingSortedProductCall and pendingSearchCall, both typed Call<ProductListResponseDto>. Both overloads and the search already produce that type. The field is set right before enqueue. Each callback clears it, but only when the field still points at the call that is finishing. That way a late callback from an older call cannot wipe out the reference to a newer one. All reads and writes happen on the main thread. The fetch methods are probably called from the UI, and Retrofit delivers callbacks there, as the existing comment already says. So plain fields with no locking are fine. I fold that point into the comment that explains enqueue.

The two sortedProduct overloads currently carry identical anonymous callbacks. Both would need the cancellation logic, so I move that callback into one private helper, enqueueSortedProduct. Each overload keeps its own job of rereading the coverage area and building the right API call with the area id or the fallback of 1, and then hands the call over. This keeps the two overloads from drifting apart. It also makes it obvious that a call to either overload cancels one still pending from the other, which is exactly right, since they feed the same LiveData. The explanatory comments that used to sit in the first overload's callback move with the code into the helper. They stay in the file before the other callbacks, so "every onResponse below follows this pattern" remains true.

For search, the logic stays inline in setSearchProduct, since there is only one entry point. The structure is the same: cancel the previous call, remember the new one, clear the reference on completion, and skip publishing on a cancelled failure. The existing comment saying a failed search publishes null stays. I qualify it to say this is true only when the search was not superseded.

Screens need a way to cancel without starting something new. The typical case is clearing the search box: a pending search for the old text should not fill the list after the user has emptied it. So I add two public methods, cancelPendingSearch and cancelPendingSortedProduct. Each cancels the in-flight call, if there is one, and forgets it. Neither touches the LiveData, so it keeps whatever it last held, and the screen decides what an empty box should show. The fetch methods call these same two methods internally, so "cancel" means the same thing everywhere.

One edge case deserves care: paging. Both streams take a page argument. If a screen asks for page 2 while page 1 of the same query is still in flight, page 1 is now cancelled and never delivered. In practice, infinite scroll asks for the next page only after the current one has been shown. And the comment on getTopProduct already says each page replaces the previous value. So I accept this, but I say it plainly in the helper's comment and in the javadoc of setSearchProduct, so nobody is surprised.

The order streams are a different matter, and I leave them alone on purpose. createOrder and getOrder also share a LiveData. But createOrder changes state on the server. Cancelling it on the client would not undo the order, and would only hide the result. Similar reasoning applies to cancelOrder and completeOrder. Those calls keep their current last-to-complete behaviour, and the comment on orderResponseDtoMutableLiveData stays accurate.

Some comments become false and need fixing. The field comment on sortedProductListResponseDtoMutableLiveData now describes the new rule instead of "completes last". The comment on searchProductLiveData gets the same point. The javadoc of the five-argument overload now mentions that the overloads cancel each other's pending request. The javadoc of setSearchProduct mentions that it cancels any earlier search.

Callers keep working unchanged. No signature changes, the getters return the same LiveData objects, and the API calls carry the same arguments in the same order, including the area id fallback. The only difference an observer sees is that superseded replies, and the nulls from cancelling them, no longer arrive.

A test should pin down a few cases with a fake DemandRequestApiService that returns controllable calls. First, two setSearchProduct calls in a row: the first call is cancelled, and a late success for it does not reach searchProductLiveData. Second, a cancelled call's onFailure leaves the LiveData value unchanged instead of setting null. Third, an overload-one call followed by an overload-two call cancels the first. Fourth, a real network failure on the latest call still publishes null. Fifth, cancelPendingSearch after completion is a no-op and does not throw.

@@ -50,7 +50,8 @@
     private MutableLiveData productListResponseDtoMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Filled only by setSearchProduct.
+     * Filled only by setSearchProduct, and only by its most recent request: a newer search cancels
+     * an older one still in flight, so a slow reply for an old query never replaces a newer result.
      */
     private MutableLiveData searchProductLiveData = new MutableLiveData<>();
     /**
@@ -65,10 +66,19 @@
     private MutableLiveData orderListResponseDtoMutableLiveData = new MutableLiveData<>();
     private MutableLiveData productCategoryResponseDtoMutableLiveData = new MutableLiveData<>();
     /**
-     * Shared by both sortedProduct overloads, with the same rule: the request that completes last
-     * sets the final value.
+     * Shared by both sortedProduct overloads. Only the most recent request may publish: starting
+     * a new one through either overload cancels any still in flight, so an older sort or price
+     * range cannot replace the result of a newer one.
      */
     private MutableLiveData sortedProductListResponseDtoMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The sorted-product and search requests still in flight, or null when none is pending. Both
+     * are read and written only on the main thread, where the fetch methods run and where Retrofit
+     * delivers the callbacks.
+     */
+    private Call<ProductListResponseDto> pendingSortedProductCall;
+    private Call<ProductListResponseDto> pendingSearchCall;
     private MutableLiveData promoResponseDtoMutableLiveData = new MutableLiveData<>();
     private MutableLiveData topProductsMutableLiveData = new MutableLiveData<>();
     private MutableLiveData discountedProductsMutableLiveData = new MutableLiveData<>();
@@ -98,12 +108,37 @@
         // whose operational id is 7 the request carries 7, and once the stored area is gone it
         // carries 1.
         Call<ProductListResponseDto> call = apiService.sortedProduct(page, categoryId, address != null ? address.getOperationalAreaId() : 1);
+        enqueueSortedProduct(call);
+    }
+
+    /**
+     * Adds sort order and price range to the two-argument overload and publishes to the same
+     * LiveData, so results from both overloads reach the same observers. A call to either
+     * overload cancels a sorted-product request still in flight from the other.
+     */
+    public void sortedProduct(int page, int categoryId, String sortingType, int minPrice, int maxPrice) {
+        address = Constants.getSharedPreferences().getCoverageArea();
+        Call<ProductListResponseDto> call = apiService.sortedProduct(page, categoryId, sortingType, minPrice, maxPrice, address != null ? address.getOperationalAreaId() : 1);
+        enqueueSortedProduct(call);
+    }
+
+    /**
+     * Starts a sorted-product request for either overload. Any earlier sorted-product request
+     * still in flight is cancelled first, so only the newest one publishes. This also applies to
+     * an earlier page that has not arrived yet.
+     */
+    private void enqueueSortedProduct(Call<ProductListResponseDto> call) {
+        cancelPendingSortedProduct();
+        pendingSortedProductCall = call;
         // enqueue returns at once and the result arrives later through the callback; Retrofit on
         // Android runs these callbacks on the main thread by default, which is what permits
-        // setValue inside them.
+        // setValue inside them and lets the pending call field be used without locking.
         call.enqueue(new Callback<ProductListResponseDto>() {
             @Override
             public void onResponse(Call<ProductListResponseDto> call, Response<ProductListResponseDto> response) {
+                if (call == pendingSortedProductCall) {
+                    pendingSortedProductCall = null;
+                }
                 // sendResponse gets the LiveData to fill and the class the body should be treated
                 // as; every onResponse below follows this pattern.
                 Constants.sendResponse(sortedProductListResponseDtoMutableLiveData, response, ProductListResponseDto.class);
@@ -111,6 +146,14 @@
 
             @Override
             public void onFailure(Call<ProductListResponseDto> call, Throwable t) {
+                // A cancelled request was superseded and publishes nothing; a null here would mask
+                // or wipe out the result of the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == pendingSortedProductCall) {
+                    pendingSortedProductCall = null;
+                }
                 // null tells observers that no usable response arrived (network error, timeout, or
                 // a body Retrofit could not convert); how an error HTTP status is published is
                 // decided inside sendResponse.
@@ -119,26 +162,6 @@
         });
     }
 
-    /**
-     * Adds sort order and price range to the two-argument overload and publishes to the same
-     * LiveData, so results from both overloads reach the same observers.
-     */
-    public void sortedProduct(int page, int categoryId, String sortingType, int minPrice, int maxPrice) {
-        address = Constants.getSharedPreferences().getCoverageArea();
-        Call<ProductListResponseDto> call = apiService.sortedProduct(page, categoryId, sortingType, minPrice, maxPrice, address != null ? address.getOperationalAreaId() : 1);
-        call.enqueue(new Callback<ProductListResponseDto>() {
-            @Override
-            public void onResponse(Call<ProductListResponseDto> call, Response<ProductListResponseDto> response) {
-                Constants.sendResponse(sortedProductListResponseDtoMutableLiveData, response, ProductListResponseDto.class);
-            }
-
-            @Override
-            public void onFailure(Call<ProductListResponseDto> call, Throwable t) {
-                sortedProductListResponseDtoMutableLiveData.setValue(null);
-            }
-        });
-    }
-
 
     /**
      * The result goes to applyFilterResponseDtoMutableLiveData, not to the category LiveData, even
@@ -468,6 +491,17 @@
         return similarProductLiveData;
     }
 
+    /**
+     * Cancels the sorted-product request still in flight, if any. Nothing is published, so the
+     * LiveData keeps its last value.
+     */
+    public void cancelPendingSortedProduct() {
+        if (pendingSortedProductCall != null) {
+            pendingSortedProductCall.cancel();
+            pendingSortedProductCall = null;
+        }
+    }
+
     public MutableLiveData getSortedProductListResponseDtoMutableLiveData() {
         return sortedProductListResponseDtoMutableLiveData;
     }
@@ -503,22 +537,47 @@
 
     /**
      * Despite the setter-style name, this starts a search request: page and query s go to
-     * searchProduct with the area id last, and the result lands in searchProductLiveData.
+     * searchProduct with the area id last, and the result lands in searchProductLiveData. Any
+     * earlier search still in flight, including an earlier page, is cancelled first and never
+     * publishes.
      */
     public void setSearchProduct(String s, int page) {
         address = Constants.getSharedPreferences().getCoverageArea();
         Call<ProductListResponseDto> call = apiService.searchProduct(page, s, address != null ? address.getOperationalAreaId() : 1);
+        cancelPendingSearch();
+        pendingSearchCall = call;
         call.enqueue(new Callback<ProductListResponseDto>() {
             @Override
             public void onResponse(Call<ProductListResponseDto> call, Response<ProductListResponseDto> response) {
+                if (call == pendingSearchCall) {
+                    pendingSearchCall = null;
+                }
                 Constants.sendResponse(searchProductLiveData, response, ProductListResponseDto.class);
             }
 
             @Override
             public void onFailure(Call<ProductListResponseDto> call, Throwable t) {
-                // A failed search publishes null, the same as the other fetch methods.
+                // A superseded search was cancelled on purpose and publishes nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == pendingSearchCall) {
+                    pendingSearchCall = null;
+                }
+                // Otherwise a failed search publishes null, the same as the other fetch methods.
                 searchProductLiveData.setValue(null);
             }
         });
     }
+
+    /**
+     * Cancels the search still in flight, if any, for example when the query is cleared. Nothing
+     * is published, so searchProductLiveData keeps its last value.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
+    }
 }
